The helpers here only let callers point a notification builder at two of the channels, traffic and background. The connection-status, user-actions and app channels can be created but have no matching builder helper, so any code that posts to them has to retype the id string. Each id is also written out by hand in several factories and setters, and they can drift apart without anyone noticing. Builders should be able to target every channel this class creates, and each id should be written in exactly one place. The id values themselves must not change.

Today every channel id is a string literal repeated at each use. "openvpn_newstat" appears in both createTrafficChannelNamed and createStatusChannel. "openvpn_bg" appears in createBackgroundChannel, createBackgroundChannelNamed and setBackgroundChannelId. "traffic_monitor_channel" appears in createTrafficChannel and setTrafficChannelId. The class header and the Javadoc on createTrafficChannel both warn that the strings on the two sides must stay in step. The code does nothing to enforce that warning.

The larger gap is that only two builder setters exist. createStatusChannel, createUserActionsChannel and createAppChannelNamed each build a channel, but nothing here lets a Notification.Builder target them. MelteRiaService creates the user-actions and status channels, and it only routes its start builder through setBackgroundChannelId. Anything that later posts a status update or a user prompt has to call setChannelId("openvpn_newstat") or setChannelId("openvpn_userreq") on its own.

On recent platform versions, a notification posted to a channel id that was never created is simply not shown. A one-character slip in such a literal produces no compile error and no crash. The notification just disappears. That is the risk the header comment describes, and it is a real one for the three channels that have no helper.

My plan has two parts. First, each id gets a single public static final String constant at the top of the class. Second, I add setStatusChannelId, setUserActionsChannelId and setAppChannelId next to the two existing setters, in the same shape: one line calling builder.setChannelId. All factories and setters then read their id from those constants. Every channel the class can create then has a builder helper that cannot disagree with it.

I considered an alternative the code itself suggests. The two existing setters show that a helper per channel is the established pattern here. I could instead accept a channel id parameter on a single generic setter. That would push the string back out to callers, which is exactly the duplication I want to remove. It would also break the one-helper-per-purpose style the class already uses for descriptions. Making the constants public, rather than private, lets callers that need the raw id (for example to cancel or look up a channel through NotificationManager) use the same value instead of another copy.

The constant values must be exactly the current strings: "traffic_monitor_channel", "openvpn_newstat", "openvpn_bg", "openvpn_userreq" and "MelteRia". The system persists a user's per-channel settings under the id. Renaming one would orphan those settings and leave a stale channel behind in the system settings screen. So nothing observable about the existing channels changes.

Take createStatusChannel as an example. Today it builds a channel with id "openvpn_newstat", name "Connection Status" and IMPORTANCE_LOW. Afterwards it builds the same triple, with the id read from STATUS_CHANNEL_ID. Likewise, setBackgroundChannelId on the start builder in MelteRiaService still ends with channel id "openvpn_bg" on that builder.

The difference shows for a caller wanting the user-actions channel. Today it must write the literal itself. Afterwards, setUserActionsChannelId(builder) sets "openvpn_userreq", the same value createUserActionsChannel used. The same holds for the status and app channels.

On edge cases: setAppDescription also passes the text "MelteRia", but that is a description, not an id. It keeps its literal so that the two meanings are not tied together. The Javadoc on createAppChannelNamed still correctly says the id and that description text coincide. The remaining comments need mending. The class header should now say that every channel has a matching setter and that both sides share one constant. The createTrafficChannel Javadoc should point at the shared constant instead of asking for manual agreement. The new setters call Notification.Builder.setChannelId, so they need the same API-level guard callers already use before setTrafficChannelId. The constants, on the other hand, are compile-time String constants. They are probably inlined at their use sites, so reading them does not load anything newer than the caller's platform.

A test should create each channel through its factory and apply the matching setter to a fresh builder. It should then assert that the built notification's channel id equals the created channel's id, for all five channels including the two "named" variants. It should also pin each constant to its current literal, so an accidental rename of a persisted id fails loudly.

@@ -3,8 +3,9 @@
  * Android versions behind static helpers, and callers guard them with a version check, as the
  * traffic receiver does before setTrafficChannelId. Each channel factory pairs a fixed channel id
  * with a name and an importance, and the description, badge and vibration helpers adjust such a
- * channel object. The setTrafficChannelId and setBackgroundChannelId helpers point a
- * Notification.Builder at the same id strings, so the strings on both sides must stay in step.
+ * channel object. Every channel has a matching set...ChannelId helper that points a
+ * Notification.Builder at the same id. Both sides read the id from one shared constant so they
+ * cannot drift apart; the constant values are persisted by the system and must not change.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
 import com.melteria.sshservice.LaunchVpn;
 
 public abstract class ApiCompat {
+    /** Id of the channel built by createTrafficChannel and targeted by setTrafficChannelId. */
+    public static final String TRAFFIC_CHANNEL_ID = "traffic_monitor_channel";
+
+    /** Id shared by createStatusChannel and createTrafficChannelNamed. */
+    public static final String STATUS_CHANNEL_ID = "openvpn_newstat";
+
+    /** Id shared by createBackgroundChannel and createBackgroundChannelNamed. */
+    public static final String BACKGROUND_CHANNEL_ID = "openvpn_bg";
+
+    /** Id of the channel built by createUserActionsChannel. */
+    public static final String USER_ACTIONS_CHANNEL_ID = "openvpn_userreq";
+
+    /** Id of the channel built by createAppChannelNamed. */
+    public static final String APP_CHANNEL_ID = "MelteRia";
+
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
 
     /**
-     * The id "traffic_monitor_channel" must match the string in setTrafficChannelId, which the
-     * traffic receiver applies to its cached builder.
+     * The id "traffic_monitor_channel" is shared through TRAFFIC_CHANNEL_ID with
+     * setTrafficChannelId, which the traffic receiver applies to its cached builder.
      */
     public static NotificationChannel createTrafficChannel() {
-        return new NotificationChannel("traffic_monitor_channel", "Traffic Monitor", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(TRAFFIC_CHANNEL_ID, "Traffic Monitor", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setConnectionsDescription(NotificationChannel channel) {
@@ -40,11 +56,11 @@
      * under different names.
      */
     public static NotificationChannel createTrafficChannelNamed(String channelName) {
-        return new NotificationChannel("openvpn_newstat", channelName, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(STATUS_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createBackgroundChannel() {
-        return new NotificationChannel("openvpn_bg", "Background Service", NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(BACKGROUND_CHANNEL_ID, "Background Service", NotificationManager.IMPORTANCE_MIN);
     }
 
     /**
@@ -52,15 +68,30 @@
      * and setBackgroundChannelId targets this id.
      */
     public static NotificationChannel createBackgroundChannelNamed(String channelName) {
-        return new NotificationChannel("openvpn_bg", channelName, NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(BACKGROUND_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void setTrafficChannelId(Notification.Builder builder) {
-        builder.setChannelId("traffic_monitor_channel");
+        builder.setChannelId(TRAFFIC_CHANNEL_ID);
     }
 
     public static void setBackgroundChannelId(Notification.Builder builder) {
-        builder.setChannelId("openvpn_bg");
+        builder.setChannelId(BACKGROUND_CHANNEL_ID);
+    }
+
+    /** Targets the channel built by createStatusChannel or createTrafficChannelNamed. */
+    public static void setStatusChannelId(Notification.Builder builder) {
+        builder.setChannelId(STATUS_CHANNEL_ID);
+    }
+
+    /** Targets the channel built by createUserActionsChannel. */
+    public static void setUserActionsChannelId(Notification.Builder builder) {
+        builder.setChannelId(USER_ACTIONS_CHANNEL_ID);
+    }
+
+    /** Targets the channel built by createAppChannelNamed. */
+    public static void setAppChannelId(Notification.Builder builder) {
+        builder.setChannelId(APP_CHANNEL_ID);
     }
 
     public static void setAppDescription(NotificationChannel channel) {
@@ -76,7 +107,7 @@
     }
 
     public static NotificationChannel createStatusChannel() {
-        return new NotificationChannel("openvpn_newstat", "Connection Status", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(STATUS_CHANNEL_ID, "Connection Status", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -84,7 +115,7 @@
      * description.
      */
     public static NotificationChannel createAppChannelNamed(String channelName) {
-        return new NotificationChannel("MelteRia", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(APP_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void disableVibration(NotificationChannel channel) {
@@ -96,7 +127,7 @@
     }
 
     public static NotificationChannel createUserActionsChannel() {
-        return new NotificationChannel("openvpn_userreq", "User Actions", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(USER_ACTIONS_CHANNEL_ID, "User Actions", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void registerTileReceiver(MelteRiaTile tile, MainUpdateReceiver updateReceiver, IntentFilter intentFilter) {
